The face layer base class repeats itself in several places. Loading a resource's picture is written out twice with two near-identical callbacks, one for the animal face and one for the frame. The rule "recycle the old bitmap unless it is the same one" is spelled out separately for the face, the frame and release. The "is there a usable photo" test is duplicated in onDraw and render. Each copy has to be kept in step by hand, and the two load paths already differ on failure in ways that are easy to miss. The class should state each of these rules once, and every current behaviour should stay exactly as it is.

The class manages two layers it owns, the animal face in animalBitmap and the frame in frameBitmap, on top of a photo that the subclass supplies through photo(). Three pieces of logic are each written more than once, and the copies can drift apart.

The first is the "replace a layer" rule. setLordaNo checks animalBitmap != face, recycles the old face, assigns the new one and calls onLayersChanged. setFrame does the same with frameBitmap and then calls invalidate. release recycles each field and nulls it by hand. That is the same idea three times: free whatever a field held unless the same bitmap is being put back. I want a single static helper, replace(old, next). It recycles old when it differs from next and returns next. Each caller then becomes one assignment: animalBitmap = replace(animalBitmap, face), frameBitmap = replace(frameBitmap, frame), and in release, replace(field, null) for both fields.

I checked that release keeps its meaning. Today it calls recycle(animalBitmap) and then assigns null. With replace(animalBitmap, null), a non-null face differs from null, so it is recycled, and the field becomes null. A field that is already null compares equal to null, so nothing happens, and recycle would have skipped it anyway. An already recycled bitmap still goes through recycle, which ignores it. The outcome is identical in every case, and release still calls invalidate only after both fields are cleared.

The second duplication is the resource loading. setAnimalResource and setFrameRes each build an anonymous FrameResource.Callback with onImageLoaded and onImageLoadFailed. The two differ in only three ways. A loaded picture goes to setLordaNo in one and to setFrame in the other. The animal path forwards the result to an optional BitmapCallback. On failure, the frame path removes the frame with setFrame(null), while the animal path leaves the current face alone and only reports null. That last difference is deliberate and documented in the current comments, so the shared code must keep it.

I considered two other ways to share this and rejected both. A loader that hands back "bitmap or null" and lets each caller decide would erase the line between a failed load and a successful load of a null picture. Today an onImageLoaded(null) on the animal path goes through setLordaNo(null) and clears the face, while a failure keeps it. If the callers could no longer tell those apart, that behaviour would quietly change. A named inner class implementing FrameResource.Callback is also risky. The file only ever creates that callback anonymously with no constructor arguments, and I would rather not rely on whether it is an interface or an abstract class. So I will use a private factory method, layerCallback(toFrame, onLoaded), that returns the same kind of anonymous instance the file already builds.

Inside layerCallback, onImageLoaded sends the bitmap to setFrame or setLordaNo according to toFrame, then hands it to onLoaded. onImageLoadFailed calls setFrame(null) only when toFrame is set, then hands null to onLoaded. setFrameRes passes true with no callback. setAnimalResource passes false with the caller's onLoaded. For the animal path the order stays the same as today: the face is set first, and the callback runs after it.

The "call onLoaded if it is not null" check appears three times in setAnimalResource: in the early return for non-FrameResource resources, in the success branch and in the failure branch. A small static deliver(onLoaded, bitmap) covers all three. For the frame path onLoaded is null, so deliver does nothing, which matches today's frame callback, which reports nothing.

The third duplication is the photo check. onDraw and render both call photo() and return early when it is null or recycled. A private drawablePhoto() that returns photo() only when it is usable puts that test in one place. onDraw keeps its local photo because fitCentre needs it. render never used its local after the check, since it draws through drawContent with a full RectF, so it only needs to test drawablePhoto() for null. The comment in onDraw says both callers of drawContent check the photo first. I will reword it to say they both go through drawablePhoto, so it stays accurate.

The comments need the same care. The comment in setAnimalResource that describes the loaded face going through setLordaNo moves to where the load is started, together with the note that a failed load keeps the face. setFrameRes gains a short note that a failed load removes the frame. The comment in setLordaNo about not recycling a face that is still in use now refers to replace, which is where that rule lives. The class header's statement that setting a face or frame recycles the one it replaces unless it is the same bitmap stays true unchanged.

Here is an example on the animal path. Say the current face is bitmap A, and a FrameResource loads bitmap B with a callback C. Today onImageLoaded(B) calls setLordaNo(B): A differs from B, so A is recycled, animalBitmap becomes B, onLayersChanged runs, and then C.onBitmapReady(B). Under the new lines, the callback built with toFrame false calls setLordaNo(B), which evaluates replace(A, B): A is recycled, B is returned and assigned, onLayersChanged runs, and deliver passes B to C. If the same load fails instead, today C receives null and A stays. With the new lines toFrame is false, so setFrame is skipped, A stays, and deliver passes null to C.

On the frame path, with frame F in place, a failed load today calls setFrame(null), which recycles F, assigns null and invalidates. With the new lines the callback has toFrame true, so it calls setFrame(null), and replace(F, null) recycles F and returns null before invalidate. Setting the same frame F again skips the recycle under both versions, because replace compares the two references before recycling.

Subclasses are not affected. The helpers are private or static-private, so they add nothing to the protected surface. photo(), drawContent, drawFrame, onLayersChanged, render, fitCentre and recycle keep their signatures and behaviour. FaceEraserView and FaceSplitView still call render and onLayersChanged. FaceJoinView still calls FaceLayerView.recycle, and FaceOffStickerView still calls FaceLayerView.fitCentre. The subclass release overrides that call super.release() get the same freeing as before. The onLoaded parameter of setAnimalResource keeps its final modifier, and its public signature does not change.

A test should pin down the split between the two failure behaviours. A failed animal load must leave the existing face unrecycled and report null. A failed frame load must recycle and drop the frame. It should also confirm that setting the same bitmap twice through setLordaNo leaves it alive, and that release followed by a second release does nothing the second time. Finally, render should still return null once the subclass's photo has been recycled.

@@ -55,30 +55,12 @@
         // Anything that is not a FrameResource, null included, has no picture to load, so the
         // callback gets null at once and the current face stays.
         if (!(res instanceof FrameResource)) {
-            if (onLoaded != null) {
-                onLoaded.onBitmapReady(null);
-            }
+            deliver(onLoaded, null);
             return;
         }
-        ((FrameResource) res).loadImage(getContext(), new FrameResource.Callback() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap) {
-                // The loaded face goes through setLordaNo, which frees the previous face and
-                // redraws.
-                setLordaNo(bitmap);
-                if (onLoaded != null) {
-                    onLoaded.onBitmapReady(bitmap);
-                }
-            }
-
-            @Override
-            public void onImageLoadFailed() {
-                // A failed load leaves the current face in place.
-                if (onLoaded != null) {
-                    onLoaded.onBitmapReady(null);
-                }
-            }
-        });
+        // A loaded face goes through setLordaNo, which frees the previous face and redraws; a
+        // failed load leaves the current face in place.
+        ((FrameResource) res).loadImage(getContext(), layerCallback(false, onLoaded));
     }
 
     /**
@@ -86,12 +68,9 @@
      * The view takes it over and frees the face it replaces.
      */
     public void setLordaNo(Bitmap face) {
-        // Setting the current face again leaves it alive instead of recycling a bitmap still in
-        // use.
-        if (animalBitmap != face) {
-            recycle(animalBitmap);
-        }
-        animalBitmap = face;
+        // replace leaves the current face alive when it is set again instead of recycling a
+        // bitmap still in use.
+        animalBitmap = replace(animalBitmap, face);
         onLayersChanged();
     }
 
@@ -104,24 +83,39 @@
             setFrame(null);
             return;
         }
-        res.loadImage(getContext(), new FrameResource.Callback() {
+        // A failed load removes the frame.
+        res.loadImage(getContext(), layerCallback(true, null));
+    }
+
+    /**
+     * Puts a loaded picture in the frame (toFrame) or the animal face and passes it on to
+     * onLoaded, when given. A failed load removes the frame but leaves the face, and onLoaded
+     * then gets null.
+     */
+    private FrameResource.Callback layerCallback(final boolean toFrame, final BitmapCallback onLoaded) {
+        return new FrameResource.Callback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                setFrame(bitmap);
+                if (toFrame) {
+                    setFrame(bitmap);
+                } else {
+                    setLordaNo(bitmap);
+                }
+                deliver(onLoaded, bitmap);
             }
 
             @Override
             public void onImageLoadFailed() {
-                setFrame(null);
+                if (toFrame) {
+                    setFrame(null);
+                }
+                deliver(onLoaded, null);
             }
-        });
+        };
     }
 
     private void setFrame(Bitmap frame) {
-        if (frameBitmap != frame) {
-            recycle(frameBitmap);
-        }
-        frameBitmap = frame;
+        frameBitmap = replace(frameBitmap, frame);
         invalidate();
     }
 
@@ -129,10 +123,8 @@
      * Frees the animal face and the frame. The photo stays its editor's to free.
      */
     public void release() {
-        recycle(animalBitmap);
-        animalBitmap = null;
-        recycle(frameBitmap);
-        frameBitmap = null;
+        animalBitmap = replace(animalBitmap, null);
+        frameBitmap = replace(frameBitmap, null);
         invalidate();
     }
 
@@ -151,10 +143,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap photo = photo();
-        // Both callers of drawContent check this first, so drawContent can draw photo() without
-        // testing it.
-        if (photo == null || photo.isRecycled()) {
+        Bitmap photo = drawablePhoto();
+        // Both callers of drawContent get the photo through drawablePhoto first, so drawContent
+        // can draw photo() without testing it.
+        if (photo == null) {
             return;
         }
         drawContent(canvas, fitCentre(photo, getWidth(), getHeight()));
@@ -178,8 +170,7 @@
      * The photo with its layers in a new w x h bitmap; null without a photo.
      */
     protected Bitmap render(int w, int h) {
-        Bitmap photo = photo();
-        if (photo == null || photo.isRecycled()) {
+        if (drawablePhoto() == null) {
             return null;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -190,6 +181,31 @@
     }
 
     /**
+     * photo(), or null when there is none or it is already recycled.
+     */
+    private Bitmap drawablePhoto() {
+        Bitmap photo = photo();
+        return photo == null || photo.isRecycled() ? null : photo;
+    }
+
+    /**
+     * Returns next, recycling old first unless it is the same bitmap, so a layer set again stays
+     * alive.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        if (old != next) {
+            recycle(old);
+        }
+        return next;
+    }
+
+    private static void deliver(BitmapCallback onLoaded, Bitmap bitmap) {
+        if (onLoaded != null) {
+            onLoaded.onBitmapReady(bitmap);
+        }
+    }
+
+    /**
      * Skips null and already recycled bitmaps, so releasing twice or freeing a missing layer does
      * nothing.
      */
